With SWIPE_RIGHT or SWIPE_LEFT set, the direction block only works reliably for one finger. A second finger can drag the list the forbidden way while the first rests, and once the first finger lifts, the remaining one may be blocked in the allowed direction or let through in the forbidden one. A direction set in the middle of a gesture is also judged against an outdated start position. The block should follow the finger that currently drives the list, measured from where that finger took over, and hold for mid-gesture changes. Single-finger gestures under a fixed direction must behave as they do now.

The direction check in isSwipeAllowed rests on one number, initialXValue. It is written only on ACTION_DOWN, and each ACTION_MOVE is compared with it through event.x. That property always reads the pointer at index 0, whichever finger that happens to be. The check therefore assumes that the finger that started the gesture is at index 0 for as long as the gesture lasts, and nothing in it reacts when a finger joins or leaves.

RecyclerView does not make that assumption. When another finger lands, it starts scrolling with the newest one, and when its scrolling finger lifts, it falls back to one that remains. So the gate and the scrolling can look at different fingers. Take SWIPE_RIGHT with finger A down at x=100 and finger B down at 400. If A rests and B drags to 460, event.x is still 100, diffX is 0 and the move passes, although the list is being dragged in the forbidden direction.

The opposite error appears when A lifts. B moves to index 0, but initialXValue is still 100. If B then goes left from 400 to 390, the present line computes 390 minus 100, which is 290, and SWIPE_RIGHT rejects an allowed move. With the start position tied to B, the first case gives 460 minus 400, so 60, and is rejected. The second gives 390 minus 400, so -10, and passes. Both outcomes then match what the finger really does.

There is a related gap in when the start is recorded. The ACTION_DOWN branch sits in the final else, so it never runs under SWIPE_ALL or SWIPE_NONE. Suppose a fresh view is in SWIPE_ALL, a finger goes down at 300 and drags to 200, and then swipeDirection becomes SWIPE_RIGHT. The next move at 195 is compared with the initial 0.0f, which gives 195 and a rejection. If recording happens before the mode is looked at, the same move gives -105 and passes. The verdicts of SWIPE_ALL and SWIPE_NONE stay the same, because recording only touches private state.

I want to remember a pointer id rather than an index, because indices shift when a finger lifts while ids stay stable for the whole gesture. Simply resetting initialXValue when a finger joins or leaves, while still reading event.x, would not be enough: with A resting at index 0, B would still go unseen. Rejecting every multi-finger move would close the bypass too, but it would also block allowed drags. Following the newest finger, and a remaining one after a lift, matches the way RecyclerView chooses its own scrolling finger.

The class comment says that onInterceptTouchEvent and onTouchEvent run the same gate, so one event can be processed twice. The bookkeeping has to tolerate that. Recording a finger that lands writes the same id and x both times. On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to be index 1 if index 0 lifts, and index 0 otherwise. On the second run the tracked id no longer equals the lifted one, so nothing changes.

A child view can ask its parent not to intercept, and then the gate may miss the events of a finger that joins or lifts. A later ACTION_MOVE could arrive without the tracked id, and findPointerIndex would return -1. In that case I take the pointer at index 0 and start measuring from its current x, so that this move has a diffX of 0 and passes, and the following ones are judged normally. Clearing the id on ACTION_UP and ACTION_CANCEL keeps one gesture's finger from being mistaken for a finger of the next.

A finger that takes over starts from zero rather than inheriting the distance covered by the previous one. If A has gone 40 to the left under SWIPE_RIGHT, B cannot use that distance to move right, whereas A alone could have gone back. I prefer that because carrying the distance over would also block a new finger for a move it never made. One limit remains: if the outside listener vetoes the event of a landing finger, RecyclerView never learns of it while the gate already follows it. I accept that, since the listener runs after the direction check and its veto is the caller's choice.

Tests should pin down both two-finger cases with the values above, the mirrored pair for SWIPE_LEFT, and the switch from SWIPE_ALL during a gesture. They should also send the same ACTION_POINTER_UP through both touch methods and check that the next verdict is unaffected. For a single finger under SWIPE_RIGHT, down at 100, a move to 130 must still be rejected and one to 90 must still pass. The class comment and the description of swipeDirection need to mention the followed finger, because a comparison against the last ACTION_DOWN is no longer the whole rule.

@@ -2,8 +2,9 @@
  * A RecyclerView that can ignore touches for one horizontal swipe direction or for all touches,
  * and lets an outside listener veto any event. Both onTouchEvent and onInterceptTouchEvent run the
  * same gate, direction check first and listener second. When either rejects an event, they return
- * false without reaching the RecyclerView handling. The direction check keeps the x of the last
- * ACTION_DOWN and compares each ACTION_MOVE against it.
+ * false without reaching the RecyclerView handling. The direction check follows one finger at a
+ * time: the first one down, then each one that joins, and a remaining one when the followed finger
+ * lifts. It keeps the x at which that finger took over and compares each ACTION_MOVE against it.
  */
 package com.norrerex.app.view
 
@@ -19,14 +20,18 @@
         const val SWIPE_NONE = -1
         const val SWIPE_RIGHT = 2
         const val SWIPE_LEFT = 1
+
+        private const val NO_POINTER_ID = -1
     }
 
     /**
      * SWIPE_ALL passes every event and SWIPE_NONE rejects every event, ACTION_DOWN included;
-     * SWIPE_RIGHT and SWIPE_LEFT reject only moves in that direction.
+     * SWIPE_RIGHT and SWIPE_LEFT reject only moves in that direction, measured from where the
+     * followed finger took over. A change during a gesture applies from the next event on.
      */
     var swipeDirection = SWIPE_ALL
     private var initialXValue = 0.0f
+    private var trackedPointerId = NO_POINTER_ID
 
     var interceptTouchEventListener: InterceptTouchEventListener? = null
 
@@ -34,22 +39,50 @@
     constructor(context: Context, attribute: AttributeSet?) : this(context, attribute, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Keeps trackedPointerId and initialXValue in step with the fingers on the screen. One event can
+     * come through both onInterceptTouchEvent and onTouchEvent; the second run changes nothing.
+     */
+    private fun updateTrackedPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    // the lifted finger is still part of this event, so take another one
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // the followed finger may have lifted while a child disallowed interception
+                if (event.findPointerIndex(trackedPointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackedPointerId = NO_POINTER_ID
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        initialXValue = event.getX(pointerIndex)
+    }
+
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
+        // Runs in every mode, so that a direction set during a gesture has a valid start position.
+        updateTrackedPointer(event)
+
         if (swipeDirection == SWIPE_ALL) {
             return true
         } else if (swipeDirection == SWIPE_NONE) {
             return false
         } else {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                initialXValue = event.x
-                return true
-            }
-
             // Example with SWIPE_RIGHT: down at x=100 then a move to 130 gives diffX 30 and is
             // rejected, a move to 90 gives -10 and passes; diffX 0 always passes.
             if (event.action == MotionEvent.ACTION_MOVE) {
                 try {
-                    val diffX = event.x - initialXValue
+                    val diffX = event.getX(event.findPointerIndex(trackedPointerId)) - initialXValue
                     if (diffX > 0 && swipeDirection == SWIPE_RIGHT) {
                         // swipe from left to right detected
                         return false
